Someone writing a comment cannot send it from the keyboard: the text field's key handler receives every key event and offers no shortcut for submitting. A field that opts in should submit on Ctrl+Enter or Cmd+Enter, while fields that do not opt in behave exactly as now.

Today `KeyEventReference.invoke` casts its argument to `KeyEvent` and passes it straight to `TextFieldKeyInput.process` on the bound receiver. The owner of the field therefore has no point at which to claim a key combination. This class is the natural place for a shortcut, because it sees the event before the text field does and its return value already says whether the event was taken. Testing for the shortcut after `process` would be weaker, since the field might already have acted on Enter.

I add an optional `onSubmit` callback as the last constructor parameter, defaulting to null. The class is probably constructed from Java, as the neighbouring menu code is, so the constructor needs `@JvmOverloads` to keep the eight-argument form available. Building the shortcut in unconditionally would be wrong, because the class cannot know what submitting means for a given field. The screen that wants the shortcut still has to pass a callback.

With a callback, a `KeyDown` of Enter with Ctrl held runs `onSubmit` once and returns true, whereas at present the same event goes to `process`. Enter without Ctrl or Meta still reaches `process`, and so does the `KeyUp` of the shortcut, so one press does not submit twice. I accept the numeric keypad's Enter too. Holding the keys down may deliver repeated `KeyDown` events, so a callback should tolerate being called again. With a null callback, every event goes to `process` as before.

Equality needs care. The equality inherited from `FunctionReferenceImpl` knows nothing of the callback, so two references with the same receiver and different callbacks would compare equal, and Compose could keep a stale one. I include `onSubmit` in `equals`; the inherited hash code stays consistent, because equal references still share it. Tests should pin down the Ctrl and Meta variants, plain Enter, the `KeyUp` case, the null callback, and inequality when only the callback differs.

@@ -4,7 +4,13 @@
 
 import androidx.compose.foundation.text.TextFieldKeyInput
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -40,9 +46,9 @@
 /**
  * The text field's key handler as a function reference (`TextFieldKeyInput::process`, kind 6,
  * CommentActionMenu's key-event modifier): hands a key event to the handler and says whether it
- * took it.
+ * took it. With [onSubmit] set, Ctrl+Enter and Cmd+Enter call it instead of reaching the handler.
  */
-class KeyEventReference(
+class KeyEventReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -51,8 +57,24 @@
     flags: Int,
     @Suppress("UNUSED_PARAMETER") extraFlags: Int,
     @JvmField val kind: Int,
+    @JvmField val onSubmit: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
-    override fun invoke(event: Any?): Any? = (boundReceiver as TextFieldKeyInput).process((event as KeyEvent))
+    override fun invoke(event: Any?): Any? {
+        val keyEvent = event as KeyEvent
+        if (onSubmit != null && isSubmit(keyEvent)) {
+            onSubmit.invoke()
+            return true
+        }
+        return (boundReceiver as TextFieldKeyInput).process(keyEvent)
+    }
+
+    private fun isSubmit(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) &&
+            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
+    /** References that differ only in [onSubmit] are not equal, so that Compose takes up a new callback. */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) && onSubmit == (other as? KeyEventReference)?.onSubmit
 }
 
 /** Foundation's text-field key handler as Java cannot build it (its ImeAction is a value class). */
